Rate-in-app-store messages only work properly when the server fills all three buttons. The dialog moves each button's text to a different button, but whether a button is shown stays where it was. If the middle button is hidden because the message leaves it out, the user sees a blank red button at the top, while the bottom button's text ends up on the hidden one.

Let these messages leave out any button. The choices that remain should be shown with their own text, and no blank button should appear. Messages with three visible buttons, and all other message types, should look and behave as they do today.

For a message of type RATE_IN_APP_STORE, onCreateView takes the view the base class has built and rotates the three button texts: the top text goes to the bottom button, the middle text to the top and the bottom text to the middle. It also restyles the top and middle buttons and gives all three the same click listener. The text is the only part of a button's content that travels. Visibility is never read or written here, so each button keeps whatever the base class gave it.

That is harmless while every button is visible, because there is nothing to mismatch. It goes wrong once one of them is hidden. I expect the base class hides a button the server leaves out, since a message with one or two choices is an ordinary thing to send, but that lives in the framework and still has to be confirmed. If it does, the rotation separates a text from the flag that says whether that text should be seen.

Take a message whose top text is "Rate now", whose middle button is GONE with an empty text, and whose bottom text is "No thanks". Under the present lines the bottom button becomes "Rate now", which is fine. The top button receives the empty text but stays VISIBLE, so the user gets a blank red button. The middle button receives "No thanks" but stays GONE, so the way to decline disappears. With text and visibility moving together, the top button becomes GONE, the middle one becomes VISIBLE with "No thanks", and the bottom one still reads "Rate now".

Now take three visible buttons reading "Rate now", "Later" and "No thanks". Today the bottom shows "Rate now", the top shows "Later" and the middle shows "No thanks". Afterwards the result is the same, because each button is handed the VISIBLE value it already has. That matters: the complete message is the case that works today, and neither its order nor its colours should shift.

The obvious small fix would be to hide any button whose text comes out empty after the rotation. I don't want that, because it covers only half of the problem: the blank red button would vanish, but "No thanks" would still sit on a hidden middle button. It would also guess from the text something the base class has already decided and recorded on the view. Skipping the rotation when a button is missing is no better, since the same choice would then turn up in a different position and colour depending on how many others came with it.

So I treat what a button shows as one thing, its text plus its visibility, and rotate that. A small private class, ButtonContent, holds the two values, is read from a button with of and is written to another with showOn. The present code saves only the bottom text before overwriting, which ties it to the order of the later statements. Carrying a second value that way would mean another set of loose variables. Reading all three buttons up front is easier to follow, and the order of the writes stops mattering. The class stays nested and private because nothing outside this dialog has a use for it.

I copy the visibility value as it stands and don't turn it into a shown-or-hidden boolean. A button can be GONE or INVISIBLE, and the two lay out differently, so whatever the base class chose should arrive intact at the new position. getVisibility also reports the view's own flag and not that of its parents, which is what I need here, as the view has probably not been attached to a window yet when this runs. If the framework hid a wrapper around a button, this would not be enough, so that belongs in the same check of the base class.

Clicks need no change in these lines. The shared listener is still set on all three buttons, hidden ones included, and a hidden button can't be pressed. CustomServerClickListener passes the server dialog's top, bottom or middle button on to the callback, and it probably already allows for the rotated positions, because the texts are rotated today. Moving visibility along with the text keeps to that same mapping. It also means nobody can press a blank button that stands for a choice the message never offered.

The styling stays attached to the position: the top button is red and the middle one uses the negative background. When the original middle choice is missing, no red button is visible at all. I accept that, because giving the red style to another choice would change the emphasis that choice has in a complete message. The comments beside the rotation speak only of rotating texts and do have to change, since they would otherwise describe half of what happens, and the one at the top of the file, which says only that the buttons are reworked, should mention the visibility too.

A test should build the rate dialog with each button left out in turn and check text and visibility on all three views, not just the text. The case without a middle button is a telling one, as it shows both faults at once. A message with only a top choice should leave a single visible button, the bottom one, carrying that text. Alongside those, one complete rate message should pin the present order, and one message of another type should show that its buttons are left alone.

@@ -2,9 +2,10 @@
  * Adapts the framework's server-message dialog for this app. The factory stores the dialog id and
  * the server dialog data, and onAttach keeps the hosting activity as a ServerDialogButtonCallback
  * when it implements that interface. onCreateView lets the base class build the view first and
- * then reworks its buttons, but only for rate-in-app-store messages. The static getListener hands
- * the stored callback to outside code, and it returns null before attach or when the activity
- * lacks the interface.
+ * then reworks its buttons, but only for rate-in-app-store messages. There each text moves to
+ * another button together with its visibility, so such a message may leave out any button. The
+ * static getListener hands the stored callback to outside code, and it returns null before attach
+ * or when the activity lacks the interface.
  */
 package com.meldelix.chess.ui.gamelist;
 
@@ -55,29 +56,33 @@
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        //for rate in App rotate the button texts and restyle the top (red) and middle (negative) buttons.
+        //for rate in App rotate the button contents and restyle the top (red) and middle (negative) buttons.
+        //a button that the message leaves out stays hidden at its new position, so no blank button
+        //appears and no remaining choice is lost.
         if (getServerDialog().getType() == MessageType.RATE_IN_APP_STORE) {
             Button topButton = (Button) v.findViewById(R.id.button_top);
             Button middleButton = (Button) v.findViewById(R.id.button_middle);
             Button bottomButton = (Button) v.findViewById(R.id.button_bottom);
 
-            // The bottom text is saved first because the next lines overwrite it. The texts rotate
-            // top to bottom, middle to top and bottom to middle.
-            CharSequence bottomButtonText = bottomButton.getText();
+            // All three contents are read first because the next lines overwrite them. Text and
+            // visibility rotate together: top to bottom, middle to top and bottom to middle.
+            ButtonContent topContent = ButtonContent.of(topButton);
+            ButtonContent middleContent = ButtonContent.of(middleButton);
+            ButtonContent bottomContent = ButtonContent.of(bottomButton);
 
             // A single listener, built with this fragment and a null second argument, replaces the
             // click handlers of all three buttons.
             CustomServerClickListener ourListener = new CustomServerClickListener(this, null);
 
-            bottomButton.setText(topButton.getText());
+            topContent.showOn(bottomButton);
             bottomButton.setOnClickListener(ourListener);
 
-            topButton.setText(middleButton.getText());
+            middleContent.showOn(topButton);
             topButton.setBackgroundResource(R.drawable.dialog_button_red);
             topButton.setShadowLayer(1,0,-1, Color.parseColor("#791b23"));
             topButton.setOnClickListener(ourListener);
 
-            middleButton.setText(bottomButtonText);
+            bottomContent.showOn(middleButton);
             middleButton.setBackgroundResource(R.drawable.dialog_button_negative);
             middleButton.setShadowLayer(1,0,-1, Color.parseColor("#747474"));
             middleButton.setOnClickListener(ourListener);
@@ -89,4 +94,33 @@
     public static  ServerDialogButtonCallback getListener(ChessCustomServerDialogFragment frag) {
         return  frag.listener2;
     }
+
+    /**
+     * What one button shows: its text and its visibility. The values are taken when the button is
+     * read, so they can be put on another button after the first one has been overwritten.
+     */
+    private static final class ButtonContent {
+        private final CharSequence text;
+
+        /** One of View.VISIBLE, View.INVISIBLE and View.GONE, kept exactly as the button had it. */
+        private final int visibility;
+
+        private ButtonContent(CharSequence text, int visibility) {
+            this.text = text;
+            this.visibility = visibility;
+        }
+
+        static ButtonContent of(Button button) {
+            return new ButtonContent(button.getText(), button.getVisibility());
+        }
+
+        /**
+         * Replaces the text and visibility of the given button. Its style and click handler are
+         * left alone, because they belong to the position and not to the content.
+         */
+        void showOn(Button button) {
+            button.setText(text);
+            button.setVisibility(visibility);
+        }
+    }
 }
